Image option cells take their size from the device width, once, when they are created. In split screen, in a narrower pane, or after the window is resized, a row meant to show four and a half cells shows too few or too many, and existing cells never adjust. Cells should be sized from the width of the list that holds them and should keep up when that width changes, with the same spacing and aspect ratio. Where the list has no usable width of its own, the device width should still apply. Cells created without a column count must keep their layout size.

The constructor works out one width for the cell and never looks at it again. It takes DeviceInfoSharedPref.getDeviceWidth(), subtracts maxCol gaps of 8 dp and one inset of 16 dp, and divides by maxCol plus a half, so that half of the next item peeks in at the edge. The height follows from aspectRatio. The intent is a row that visibly continues, and that only works when the row is as wide as the device.

The cause is therefore the input and the timing, not the formula. The parent handed to the constructor is the container the cell is meant for, but its width plays no part. And because neither maxCol nor aspectRatio is kept, nothing later in the cell's life can redo the sum.

Some numbers show it. Say Dp.toPx gives 24 for 8 and 48 for 16, the device is 1080 wide, maxCol is 4 and the ratio is 1.6, which are the column count and ratio both adapters pass. The present code gives (1080 - 96 - 48) / 4.5 = 208 by 130. In a row 540 wide the cell is still 208 by 130, so after the inset barely two cells fit. With the row width as input it becomes (540 - 96 - 48) / 4.5 = 88 by 55, and four cells plus half of a fifth fit again. A row 1080 wide still gives 208 by 130.

I keep the formula and replace only what goes into it. Subtracting the parent's own padding is tempting, but the 16 dp term probably already stands for that inset, and counting it twice would shrink cells in the ordinary full-width case. A list with side margins does get slightly smaller cells than today even on a full screen, which is the point: the row is really narrower there.

A parent cannot always answer. Before its first layout getWidth() is 0, which the formula turns into a negative number. The simplest rule is that if the row width leaves no positive cell width, the device width is used as before. That one check covers the list that is not laid out yet as well as an absurdly narrow one, and it never writes a negative size into the layout params.

The second case is a parent whose width is WRAP_CONTENT. Its width comes from the cells, so sizing the cells from it would be circular: a short list would shrink its cells, then itself, then the cells again. For such a parent I ignore the measured width and stay with the device width, exactly as now.

Reading the parent's width in the constructor alone is not enough. The cell may be created before the list has a width, and the list may be resized while the cell is alive. Asking for a full rebind from the adapters would work too, but it would push a sizing concern onto two callers and reload images for nothing. The cell knows its parent, so it can watch the width itself.

Watching needs a clean lifetime. If every cell hung a layout listener on the list from its constructor, discarded cells would stay reachable from the list for as long as the list lives. I tie the listener to the cell's own attachment instead: it goes on the list when the cell attaches to the window and comes off when it detaches. A cell that was detached during a resize misses the event, so attaching also recalculates once.

There is a trap in the listener. It fires while the list is still inside its layout pass, and a layout request made at that moment can be lost. So it only reacts when the width really differs, and it posts the resize to the cell's view rather than doing it in place. A height-only change, or a plain move, does nothing.

How the size is applied also matters. At creation I still install a fresh ViewGroup.LayoutParams, because the present code does so and anything the inflated params carried is dropped today as well. Afterwards the list has probably swapped in its own params type, so a later resize changes width and height on whatever object is there and sets it back. When both values already match it returns early, so a stable row causes no extra layout requests. If an adapter puts its own size on the cell after creating it, the next update would override that; this still has to be checked in the two adapters.

In bindData I recalculate just before the image is requested. The loader centre-crops into imageView, and it probably picks its decode size from the view, so a recycled cell should have its proper size first. A cell that is resized while it stays bound keeps its loaded image and lets the view scale it; I accept slight softness after a window grows rather than reload the image. The recalculation sits after the null check, so the comment saying that image, border and label stay as they were with no vendor item remains true.

A maxCol of zero or less means the inflated layout params stay, and that has to hold throughout. The constructor skips both the sizing and the attach listener in that case, and the update method checks maxCol again because bindData calls it regardless. One ordering point: createView probably runs from the super constructor, before the new final fields are assigned, so I keep it away from them and do the sizing setup after super returns.

Tests should pin the arithmetic and the transitions. With the figures above, a parent laid out at 1080 gives 208 by 130 and one at 540 gives 88 by 55. A parent of width 0, and one with WRAP_CONTENT, give the device-width result. Resizing an attached parent from 1080 to 540 changes the cell once the posted task has run, and a cell detached during the resize has the right size after it attaches again. With maxCol 0 the params are the same object before and after a bind.

@@ -1,8 +1,9 @@
 /*
  * Builds an image option cell from the gift_card_image_option layout and fills it from a vendor
- * item. createView inflates the layout and keeps its image, more-text and border children, and the
- * constructor sizes the cell. bindData loads the option image, picks the border and opacity, and
- * shows or hides a "+N" label.
+ * item. createView inflates the layout and keeps its image, more-text and border children. The
+ * constructor sizes the cell from the width of its parent list, and the cell follows that width
+ * while it is attached. bindData loads the option image, picks the border and opacity, and shows
+ * or hides a "+N" label.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -33,18 +34,79 @@
     private TextView moreTextView;
     private View borderView;
 
+    // The list that holds the cell; its width decides the cell size.
+    private final ViewGroup rowView;
+    private final int maxCol;
+    private final float aspectRatio;
+
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+
+            // The list is still in its layout pass here, and a layout request could be lost.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    updateItemSize();
+                }
+            });
+        }
+    };
+
     ImageOptionItemView(@NonNull Context context, @NonNull ViewGroup parent, int maxCol, float aspectRatio) {
         super(context, parent);
-
-        // Worked example: if the device width is 1080 and Dp.toPx gives 24 for 8 and 48 for 16,
+        this.rowView = parent;
+        this.maxCol = maxCol;
+        this.aspectRatio = aspectRatio;
+
+        // Worked example: if the row width is 1080 and Dp.toPx gives 24 for 8 and 48 for 16,
         // maxCol 4 yields (1080 - 96 - 48) / 4.5 = 208 wide and 208 / 1.6 = 130 high after
-        // truncation. A maxCol of zero or less keeps the inflated layout params.
+        // truncation; a row of 540 yields 88 by 55. A maxCol of zero or less keeps the inflated
+        // layout params.
         if (maxCol > 0) {
-            // leaves room for half of the next item
-            int itemWidth = (int) ((DeviceInfoSharedPref.getDeviceWidth() - Dp.toPx(this.context, 8) * maxCol - Dp.toPx(this.context, 16)) / (maxCol + 0.5));
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, (int) (itemWidth / aspectRatio));
-            getView().setLayoutParams(layoutParams);
-        }
+            int itemWidth = calculateItemWidth();
+            getView().setLayoutParams(new ViewGroup.LayoutParams(itemWidth, (int) (itemWidth / aspectRatio)));
+            followRowWidth();
+        }
+    }
+
+    private void followRowWidth() {
+        // The list only refers to the cell while the cell is attached.
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The list may have changed its width while the cell was detached.
+                updateItemSize();
+                rowView.addOnLayoutChangeListener(rowLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowView.removeOnLayoutChangeListener(rowLayoutListener);
+            }
+        });
+    }
+
+    private void updateItemSize() {
+        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+        if (maxCol <= 0 || layoutParams == null) {
+            return;
+        }
+
+        int itemWidth = calculateItemWidth();
+        int itemHeight = (int) (itemWidth / aspectRatio);
+        if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+            return;
+        }
+
+        // Changes the params in place, as the list may have replaced them with its own type.
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        getView().setLayoutParams(layoutParams);
     }
 
     @Override
@@ -69,6 +131,8 @@
             return;
         }
 
+        // The cell gets its current size before the image is requested for it.
+        updateItemSize();
         ImageLoader.with(this.context).load(sdpVendorItemVO.getOptionImageUrl()).centerCrop().into(imageView);
 
         // A fixed size shows the plain border with the image at full alpha 255; otherwise it shows
@@ -109,6 +173,21 @@
         // The text is totalCount minus remainCount plus one, e.g. 10 and 4 give "+7"; the digits
         // are formatted in the default locale.
         this.moreTextView.setText(String.format(Locale.getDefault(), "+%d", (totalCount - remainCount + 1)));
+    }
+
+    private int calculateItemWidth() {
+        // A list that wraps its cells gets its width from them, so it cannot decide their size.
+        ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+        boolean wrapsCells = rowParams != null && rowParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int itemWidth = wrapsCells ? 0 : toItemWidth(rowView.getWidth());
+
+        // Without room for a cell, as before the first layout, the device width is used.
+        return itemWidth > 0 ? itemWidth : toItemWidth(DeviceInfoSharedPref.getDeviceWidth());
+    }
+
+    private int toItemWidth(double rowWidth) {
+        // leaves room for half of the next item
+        return (int) ((rowWidth - Dp.toPx(this.context, 8) * maxCol - Dp.toPx(this.context, 16)) / (maxCol + 0.5));
     }
 
     @NonNull
